Discovery listeners are called far more often than the TV list changes. Any UPnP device joining or leaving the network, even a router or printer, sends every listener the full list again, and so does another screen registering its own listener. Each call makes a screen redo work for an identical list. A listener should get the current list once after registering, even if it is empty. After that it should hear only when the names, hosts or order of the TVs differ from what it last received. Reading the list directly must work as before.

At present notifyChanged posts a Runnable that walks every listener and calls onDiscoveryChanged(getDevicesList()) without any condition. The header comment says the same: each registry add or remove reposts a freshly filtered list to every listener. The filtering happens inside getDevicesList, after the decision to notify has been taken, so a device that the isCyvetoTV check rejects still causes a full round of callbacks.

Registration has the same flaw. registerDiscoverListener ends with notifyChanged, and its comment admits that the list goes to the new listener "and all others". The new listener needs that push, because otherwise it waits for a registry event that may never come. The others gain nothing from it if the TVs are the same as before.

Take two listeners, A and B, on a network with one TV called "Bedroom" at host h1. A printer joins. Under the present lines the Runnable runs and both A and B receive a list holding Bedroom, exactly what they already have. If a third listener C then registers, all three are called, again with Bedroom alone. Under the new lines the printer leads to a check whose content is still Bedroom and h1, so neither A nor B is called, and registering C calls only C.

The obvious shortcut is to test the device inside the registry callbacks and skip notifyChanged when it is not a TV. That does not help with registration, and it ties the decision to a single event rather than to the list that is actually handed out. Comparing the outgoing list with what a listener last heard covers both causes with one rule, so I put the decision at the point of delivery.

The memory has to belong to each listener. One shared "last list" fails as soon as somebody registers while nothing has changed: the new listener would look up to date without ever having been called. I therefore wrap each listener in a small Registration that carries the listener and the content it was last given. That content starts as null, and an empty list is not equal to null, so a listener that registers before any TV is found still gets its first call with an empty list. This matters to a screen that wants to show "nothing found yet".

For the comparison I do not want to depend on Device having a useful equals, which still has to be checked and which I would rather not change from here. Device is built from exactly two values, the friendly name and the host, so I record those two in a plain list during the same pass that builds the devices. List equality then handles nulls, counts and order. A change of order alone counts as a difference, which is right because listeners receive an ordered list and probably display it that way. The private collect method does the pass, and getDevicesList becomes a thin call to it with a throwaway list, so code that reads the list directly gets the same result.

Bursts deserve a thought too. A search on a busy network probably produces many registry events close together, and each one posts its own Runnable today. With a single delivery Runnable kept in a field, notifyChanged can drop a waiting one and post it again, so events that pile up before the main thread gets there end in one check. I add no delay, since that would hold back the first list after registering. An event that arrives while a check is already running still posts another, so nothing is missed. A TV that vanishes and returns with the same name and host between two checks produces no call, which is fine as the list is the same.

Threading stays simple. The delivered field is written and read only inside the Runnable, which the handler runs on the main looper, so it needs no lock. The set of registrations is still a CopyOnWriteArrayList, so other code can register or unregister while the loop is running. I store the new content before calling the listener, so that the record is already right if the callback itself registers or unregisters something.

Unregistering now has to find the wrapper, so it loops and compares the listener by reference. It removes the first match and stops, which keeps today's rule that one remove undoes one add when the same object is registered twice. BindTVActivity and RouterShowListener both register and unregister themselves with `this`, so identity is the right test for them. Registering again after unregistering creates a fresh Registration, so a returning screen gets the whole current list even if nothing has changed in between.

Each listener must keep receiving its own ArrayList, because a screen may well hold on to it or modify it. The loop calls collect once per registration, as it calls getDevicesList once per listener today, so no list is shared. The scan is a filter over what Discovery already holds, and I see no reason to share it at the price of handing out the same Device objects twice. The header comment and the comment in registerDiscoverListener both describe the broadcast to everyone, so they need to change as well.

A test should pin down the first call with an empty list, silence after a device that is not a TV joins, and one call to each listener when a TV appears, is renamed in Discovery's list before a check, or leaves. It should also register a second listener and confirm that only that one is called, then unregister and register the first again and confirm that it receives the list anew. Finally, several notifications queued before the main looper runs should give at most one call per listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide discovery front. Registering a listener hooks the UPnP registry once, starts
- * a search and pushes the current list. Each later registry add or remove reposts a freshly
- * filtered list of Cyveto TVs to every listener on the main thread. The list is rebuilt from
- * Discovery at each delivery rather than stored here.
+ * a search and pushes the current list to that listener. Each later registry add or remove posts a
+ * check on the main thread, which calls only the listeners whose last list differs from the TVs
+ * found now. The list is rebuilt from Discovery at each check; only the names and hosts that each
+ * listener last heard are kept here.
  */
 package com.cyveto.fengmi.remote.dlna;
 
@@ -40,7 +41,21 @@
      * Copy-on-write lets notifyChanged iterate on the main thread while registration adds or
      * removes listeners.
      */
-    private final List<OnDiscoverListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener with the content of the list it last received, null before its first call. Only
+     * the main thread touches delivered.
+     */
+    private static class Registration {
+        final OnDiscoverListener listener;
+        List<Object> delivered;
+
+        Registration(OnDiscoverListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private Registry registry;
 
     public static Discover getInstance() {
@@ -60,17 +75,27 @@
     };
 
     public ArrayList<Device> getDevicesList() {
+        return collect(new ArrayList<Object>());
+    }
+
+    /**
+     * Builds the list of TVs and adds the name and host of each to content, in list order, so that
+     * two lists can be compared.
+     */
+    private ArrayList<Device> collect(List<Object> content) {
         ArrayList<Device> devices = new ArrayList<>();
         for (DeviceDisplay display : Discovery.get().getList()) {
             if (CyvetoSupport.isCyvetoTV(display.getOriginDevice())) {
                 devices.add(new Device(display.getDevice().getFriendlyName(), display.getHost()));
+                content.add(display.getDevice().getFriendlyName());
+                content.add(display.getHost());
             }
         }
         return devices;
     }
 
     public void registerDiscoverListener(OnDiscoverListener l) {
-        listeners.add(l);
+        listeners.add(new Registration(l));
         AndroidUpnpService service = DLNAManager.getInstance().getUpnpService();
         // The registry is hooked only once, and only when the UPnP service exists. If the service
         // is null on this call, a later registration tries again.
@@ -79,23 +104,39 @@
             registry.addListener(registryListener);
         }
         Discovery.get().search();
-        // Gives the new listener, and all others, the list as it stands now, without waiting for a
-        // registry event.
+        // Gives the new listener the list as it stands now, without waiting for a registry event.
+        // The others are called only if the list differs from their last one.
         notifyChanged();
     }
 
     public void unregisterDiscoverListener(OnDiscoverListener l) {
-        listeners.remove(l);
+        for (Registration registration : listeners) {
+            if (registration.listener == l) {
+                // One call undoes one registration.
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            // collect runs once per listener, so each listener receives its own list built at
+            // delivery time.
+            for (Registration registration : listeners) {
+                List<Object> content = new ArrayList<>();
+                ArrayList<Device> devices = collect(content);
+                if (content.equals(registration.delivered)) continue;
+                registration.delivered = content;
+                registration.listener.onDiscoveryChanged(devices);
+            }
+        }
+    };
+
     private void notifyChanged() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // getDevicesList runs once per listener, so each listener receives its own list
-                // built at delivery time.
-                for (OnDiscoverListener l : listeners) l.onDiscoveryChanged(getDevicesList());
-            }
-        });
+        // Replaces a check that is still waiting, so a burst of events ends in one.
+        handler.removeCallbacks(delivery);
+        handler.post(delivery);
     }
 }
